The notice detail screen only puts a saved notice's title, content and time into its text views. Someone who wants to pass a match announcement on to teammates has to retype it or take a screenshot. Long-pressing any of the three texts of a loaded notice should open a small menu with 复制 and 分享. Both should use the title, time and content together as plain text, and copying should be confirmed with a short message. A draft opened as a preview, or a notice that has not loaded yet, must not offer the menu. Deletion stays as it is.

At present this activity is an end point for the text it shows. When the view model delivers a notice, the `competitionNoticeView` observer assigns `matchnoticevo.title`, `matchnoticevo.content` and the `NoticeTime` extra to three text views, and nothing further happens with them. The only user action I see in `initListener` is the right text of `title_view`, which calls `deleteTip()`. A notice about a match is something people want to forward, so a screen that offers no action for copying or sharing the text leaves an obvious gap.

The first question is where the entry point goes. The title bar already has a right text, and its click is bound to deletion. Reusing that slot for sharing would mean deciding per viewer what the tap does, and it would mix a harmless action with a destructive one. A long press on the text itself is the usual Android gesture for copying, needs no layout change and leaves the delete path alone. Its drawback is that it is less discoverable than a button. I accept that, because a visible button would also need a change to the layout resource.

The second question is when the menu may appear. The header comment describes two modes: with a `NoticeID` the notice is loaded, and without one the screen only displays the `title` and `desc` extras from the add screen's preview. A preview is a draft that is not published yet, so offering to share it would invite people to spread text that may still change. In the loading mode there is also a period before the response arrives, or after a failed request, when there is no notice to share.

Both situations reduce to one fact: whether a saved notice has actually been displayed. I therefore keep a boolean, `noticeLoaded`, which starts as false and is set to true only at the end of the `competitionNoticeView` observer. Testing the `NoticeID` extra instead would separate the two modes, but it would still open the menu over a notice that has not arrived. Setting the flag last also matters, because the `NoticeTime` extra is read with `!!` just before it. The flag therefore becomes true only once all three views have been filled.

If the activity is recreated, for example on rotation, the flag starts as false again. That is correct, because the new views are not filled by the observer yet either. As soon as the observer runs for the new instance, the texts and the flag are set together, so they cannot disagree.

For the text itself I read the three views instead of keeping a second copy of the notice. What the user copies is then exactly what the screen shows, including the time, which comes from the intent and not from the loaded object. `noticeText()` takes title, time and content in that order, trims each one, drops those that are empty and joins the rest with a line break. Trimming affects only the ends of each part, so line breaks inside the content survive.

Take a notice with the title 比赛延期, the `NoticeTime` value 2021-05-01 10:00 and the content 改到下午三点. Today these values land in the three views, and a long press has no handler from this activity. With the new code, a long press on any of the views opens the menu, and both entries work with three lines: 比赛延期, then 2021-05-01 10:00, then 改到下午三点. If the title were only spaces, the result would be the two lines with the time and the content, without a blank first line. If all three were blank, `noticeText()` would return an empty string and no menu would open.

The menu is a plain `AlertDialog` from the platform with two items. `MatchCommitTipDialog` is presumably built around a confirm and a cancel button, which suits the delete question but not a choice between two equal actions. The text is built once, when the menu opens, and handed to whichever action is chosen, so both actions receive the same string.

Copying goes through `ClipboardManager` and ends with a 复制成功 toast from `ToastUtils`, which the delete observer already uses for its own success message. Sharing sends an `ACTION_SEND` intent of type `text/plain`, with the notice title as the subject and the joined text as the body. I wrap it in `Intent.createChooser`, so the user picks the target each time, and a device without a suitable app shows the system's own empty chooser instead of throwing an exception.

`showNoticeActions()` returns a boolean because the long-click listener has to report whether it consumed the event. It returns false when there is nothing to offer, so the long press falls through to the view's default handling. One thing to check in the layout is whether any of these text views is marked as selectable, because the menu would then compete with the system's text selection. Callers are not affected: `MatchNoticeAddActivity` and `MatchNewNoticeFragment` still start the screen with an ordinary intent, and no new extra is required.

A test should first pin down the gating: no menu in preview mode, no menu before the observer has fired, and a menu on each of the three views afterwards. It should then check the composed text for a full notice and for one with a blank title. Finally, it should verify that 复制 puts that text on the clipboard and that 分享 starts a chooser whose inner intent carries the same text. The delete label and its confirmation deserve a quick manual check, although their code is not touched.

@@ -2,11 +2,18 @@
  * Shows one notice in two modes, chosen by whether a "NoticeID" extra is present. With an ID, it
  * loads the notice through the view model and may offer deletion. Without one, it only displays
  * the "title" and "desc" extras sent by the add screen's preview. Deletion is confirmed by a
- * dialog, posts a refresh event and closes the screen.
+ * dialog, posts a refresh event and closes the screen. Long-pressing the text of a loaded notice
+ * offers to copy or share it; a preview does not offer this.
  */
 package com.zenvara.tennis.match.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.zenvara.tennis.R
@@ -24,6 +31,9 @@
  * @Description: 公告详情
  */
 class MatchNoticeDetailActivity : BaseActivity<MatchViewModel>() {
+    // True once a saved notice is on screen. Stays false in preview mode and while loading.
+    private var noticeLoaded = false
+
     override fun layoutId(): Int {
         return R.layout.activity_match_notice_detail
     }
@@ -51,6 +61,11 @@
         title_view.setRightTextClickListener {
             deleteTip()
         }
+        // The whole notice is copied or shared, whichever of its texts is pressed.
+        val noticeLongClick = View.OnLongClickListener { showNoticeActions() }
+        tv_noticeDetailTitle.setOnLongClickListener(noticeLongClick)
+        tv_noticeDetailDesc.setOnLongClickListener(noticeLongClick)
+        tv_noticeDetailTime.setOnLongClickListener(noticeLongClick)
         // After a delete, posts the same "REFRESH_ACTION_NOTICE" event the add screen uses, so
         // subscribers can reload.
         viewModel.competitionNoticeDelete.observe(this@MatchNoticeDetailActivity, Observer {
@@ -65,6 +80,7 @@
             // The time is not taken from the loaded notice but from the "NoticeTime" extra, which
             // must be present when an ID is given.
             tv_noticeDetailTime.text = intent.getStringExtra("NoticeTime")!!
+            noticeLoaded = true
         })
     }
 
@@ -76,6 +92,52 @@
         // Uses the same ID the notice was loaded with.
         params["id"] = intent.getStringExtra("NoticeID")!!
         viewModel.competitionNoticeDelete(params)
+    }
+
+
+    //公告操作菜单
+    private fun showNoticeActions(): Boolean {
+        // Nothing to offer for an unsaved draft or before the notice has arrived.
+        if (!noticeLoaded) return false
+        val text = noticeText()
+        if (text.isEmpty()) return false
+        AlertDialog.Builder(this@MatchNoticeDetailActivity)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                when (which) {
+                    0 -> copyNotice(text)
+                    1 -> shareNotice(text)
+                }
+            }
+            .show()
+        return true
+    }
+
+    // Title, time and content as shown on screen, one below the other, without blank parts.
+    private fun noticeText(): String {
+        return listOf(
+            tv_noticeDetailTitle.text,
+            tv_noticeDetailTime.text,
+            tv_noticeDetailDesc.text
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    //复制公告
+    private fun copyNotice(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text))
+        ToastUtils.showShort("复制成功")
+    }
+
+    //分享公告
+    private fun shareNotice(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tv_noticeDetailTitle.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享公告"))
     }
 
 
